Callers that hold two owner filters usually want a yes-or-no answer: does this filter cover that one, is it narrower, or can the two be ranked at all. Today the only answer is the four-valued PartialOrder result, so each caller has to write its own comparison against the right constants, and it is easy to forget EQUAL or to mix up the direction. Boolean queries that agree exactly with partialCompareTo are wanted.

The class header says each filter is ranked against another through a fixed case table, and the only public operation after the constructor is partialCompareTo, which returns one of EQUAL, MORE_GENERAL, MORE_SPECIFIC or UNDEFINED. That is the right primitive, but the questions callers ask are nearly always yes-or-no. "Is this filter at least as general as that one" means EQUAL or MORE_GENERAL. "Is it at least as specific" means EQUAL or MORE_SPECIFIC. "Can they be ranked at all" means anything but UNDEFINED. Every caller that wants one of these must rebuild the check itself, and the usual slip is to test only MORE_GENERAL and treat two identical filters as unrelated.

I add three small public methods right after the constructor: isAtLeastAsGeneralAs, isAtLeastAsSpecificAs and isOrderedAgainst. Each calls partialCompareTo once and compares the result with the constants. I do not copy the case table into them. The table is hand-built and its null-key rules are unusual, so a second copy could drift from partialCompareTo. Going through partialCompareTo keeps the methods correct by construction. I also keep them as instance methods on this class and do not add them to PartiallyOrdered. That interface probably has other implementations, and changing it would reach beyond this class.

For the comparisons I use reference equality on PartialOrder values, the same way partialCompareTo hands back its constants. PartialOrder is probably an enum, which makes == exact. Nothing else changes. partialCompareTo keeps its table, and the constructor and fields stay as they are. The class header comment gets one more sentence saying the shortcuts exist and agree with the table, so it does not suggest that partialCompareTo is the only query.

Edge cases follow from the delegation. A null argument fails with the same NullPointerException that partialCompareTo gives when it reads that.queryPod, because no new guard stands in front of it. For any pair, isAtLeastAsGeneralAs and isAtLeastAsSpecificAs are both true exactly when the result is EQUAL. Both are false exactly when isOrderedAgainst is false. A filter compared with itself gives EQUAL, so all three return true.

Take a pair for which partialCompareTo returns MORE_GENERAL. Today a caller gets that value and must interpret it. With the new methods, isAtLeastAsGeneralAs gives true, isAtLeastAsSpecificAs gives false and isOrderedAgainst gives true. For a pair that returns UNDEFINED, all three give false. A test should go through every combination of the two pod flags with null, equal and different keys. It should assert that each boolean equals the matching set test on the partialCompareTo result. It should also check that EQUAL pairs answer true to all three.

@@ -2,7 +2,9 @@
  * Ranks an owner filter, made of a pod flag and an optional service-instance key, against another
  * such filter. It returns how this one relates to that one as a PartialOrder value. The answer
  * comes from a fixed case table over both pod flags, whether each key is null, and whether the
- * keys are equal. Neither value is validated.
+ * keys are equal. Neither value is validated. Boolean shortcuts answer the common questions of
+ * whether this filter is at least as general or at least as specific as another, or can be
+ * ranked against it at all, and always agree with that table.
  */
 package oracle.bi.servicelcm_v2.persistence;
 
@@ -31,6 +33,34 @@
         this.queryPod = queryPod;
         this.serviceInstanceKey = serviceInstanceKey;
     }
+
+    /**
+     * True when partialCompareTo gives EQUAL or MORE_GENERAL against that filter.
+     */
+    public boolean isAtLeastAsGeneralAs(PodServiceInstancePartialOrder that)
+    {
+        PartialOrder order = partialCompareTo(that);
+        return order == PartialOrder.EQUAL || order == PartialOrder.MORE_GENERAL;
+    }
+
+    /**
+     * True when partialCompareTo gives EQUAL or MORE_SPECIFIC against that filter.
+     */
+    public boolean isAtLeastAsSpecificAs(PodServiceInstancePartialOrder that)
+    {
+        PartialOrder order = partialCompareTo(that);
+        return order == PartialOrder.EQUAL || order == PartialOrder.MORE_SPECIFIC;
+    }
+
+    /**
+     * True when the two filters can be ranked at all, that is when partialCompareTo does not give
+     * UNDEFINED.
+     */
+    public boolean isOrderedAgainst(PodServiceInstancePartialOrder that)
+    {
+        return partialCompareTo(that) != PartialOrder.UNDEFINED;
+    }
+
     @Override
     public PartialOrder partialCompareTo(PodServiceInstancePartialOrder that)
     {
